Parsing the combined job-monitor user id goes wrong whenever the user part itself contains an '@', as a user id that carries a server address (for example "usr/pw@host:5236") does. The text after that '@' is taken as the SSL password and cut off the user id, even when no SSL path is present. A monitor written out with such a user id therefore does not read back as the same configuration. Parsing a string should also set all three fields, so that values from an earlier configuration are not left behind. The "user#sslPath@sslPwd" format stays exactly as it is.

The combined user id is the single "userid" value passed to the job monitor process. getFullUserId builds it as the user id, then "#" and the trimmed SSL path if the path has text, then "@" and the trimmed password only inside that branch. So an '@' introduced by the builder always comes after a '#'. setFullUserId does not respect that ordering. It first cuts at the last '@' in the whole string and stores everything after it as sslPwd. Only then does it look for the last '#' in what remains.

That is fine for "u#/k@p". It breaks as soon as the user part contains an '@', which is probably normal here because a user id often carries a server address. Take "usr/pw@host:5236" with no SSL part at all. Today the last '@' is found, sslPwd becomes "host:5236", the remainder "usr/pw" has no '#', and userId becomes "usr/pw". The monitor silently loses its address and gains a bogus SSL password. With "usr/pw@host:5236#/k" it is worse. sslPwd becomes "host:5236#/k", the remainder "usr/pw" has no '#', userId is "usr/pw", and the real path "/k" never reaches sslPath. getFullUserId would happily produce both strings, so a value the class writes cannot be read back by the same class.

The process utility creates a fresh monitor and feeds the "userid" parameter into setFullUserId. It also uses getUserId as a grep string to find the running process. A mangled user id therefore probably affects process detection as well as the stored configuration.

The fix follows the grammar the builder already uses: an '@' counts as the password separator only if a '#' comes before it. I locate the SSL separator in two steps. First I take the last '@'. If there is a '#' before it, the last such '#' starts the SSL part and the '@' splits path from password. If there is no '#' before the last '@', that '@' belongs to the user part. The SSL separator is then simply the last '#', if there is one at all, and since no '#' lies before the last '@', that '#' lies after it, so the SSL part holds no '@' and is all path. Inside the SSL part I keep splitting at the last '@', so "u#/k@p" and even "u#a#b@p" parse exactly as they do now: user "u" and "u#a", path "/k" and "b", password "p".

I considered escaping the separators, or switching to another delimiter that cannot occur in addresses. Both change the string handed to the monitor executable and stored in the service definition, and that format has to stay. Searching for the first '#' instead of the last was another option. It would change the outcome for user parts that contain '#', which today resolve to the last '#', and I do not want to move existing results for inputs that already work. The two-step search only changes the cases that are wrong today.

The second part is what setFullUserId does with fields the string does not mention. Its comment says "u#/k" leaves sslPwd unchanged, and a string without '#' or '@' leaves both SSL fields alone. A parse should describe the object completely, so I collect user, path and password into locals and assign all three at the end. Missing parts become null. The only caller I know of parses into a new object, so this changes nothing there. It does make reuse of an instance safe. Null or empty input still returns without touching anything, as the guard at the top stays.

getFullUserId keeps its output byte for byte. I only replace its two inline "not null and not blank after trim" tests with a small private hasText helper, and the literal "#" and "@" with two private char constants. The parser uses the same constants, so both directions visibly share one definition of the format. StringBuilder.append(char) gives the same characters as appending the one-character strings. A password without a path is still dropped, and a null userId still appears as "null"; the comment keeps saying so.

Edge cases I want to be sure of. In "u#" the SSL part is empty, so sslPath becomes "" and sslPwd null; today sslPath is also "". In "#/k" the userId is "", as today. A '#' inside the user part combined with an SSL password, such as "a#b@host", stays ambiguous and still parses as user "a", path "b", password "host", same as now. A password containing '@' is still cut at its last '@', as before. Neither is something the format can express unambiguously, and I leave both alone rather than invent new rules.

The comments need to follow. The class comment says the methods pack and unpack "user#sslPath@sslPwd"; I add that the user part may contain '@' and that only an '@' after a '#' marks the password. The setFullUserId comment currently promises that sslPwd stays unchanged for "u#/k". That becomes false, so I rewrite it to describe the new split, the reset to null, and an example with an address in the user id.

A test should pin down the round trip for the address cases. Both "usr/pw@host:5236" and "usr/pw@host:5236#/k@p" must come back from getFullUserId unchanged after setFullUserId. The first must leave both SSL fields null, and the second must give userId "usr/pw@host:5236", path "/k" and password "p". It should also keep the old expectations for "u#/k@p" and "u#a#b@p". It should check that parsing "u" into a monitor that already has a path and password clears them. Finally, null and "" must leave a populated monitor untouched.

@@ -1,7 +1,8 @@
 /*
  * Configuration for the job monitor: a user id with an optional SSL path and password, plus static
  * methods that pick the REG or SH key name for each. The full-user-id methods pack these three
- * fields into "user#sslPath@sslPwd" and unpack that string again.
+ * fields into "user#sslPath@sslPwd" and unpack that string again. The user part may itself
+ * contain '@' (for example a server address); only an '@' that follows a '#' marks the password.
  */
 package com.norrolix.common.osservice.dm.model.process;
 
@@ -26,6 +27,12 @@
 	public static final String SH_SSL_PWD = "SSL_PWD";
 
 	public static final String EXE_USER_ID = "userid";
+
+	/** separator between the user id and the ssl part of a full user id */
+	private static final char SSL_SEPARATOR = '#';
+
+	/** separator between the ssl path and the ssl password of a full user id */
+	private static final char SSL_PWD_SEPARATOR = '@';
 
 	private String userId;
 	private String sslPath;
@@ -75,35 +82,64 @@
 	public String getFullUserId() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.userId);
-		if (this.sslPath != null && this.sslPath.trim().length() > 0) {
-			sb.append("#").append(this.sslPath.trim());
-			if (this.sslPwd != null && this.sslPwd.trim().length() > 0) {
-				sb.append("@").append(this.sslPwd.trim());
+		if (hasText(this.sslPath)) {
+			sb.append(SSL_SEPARATOR).append(this.sslPath.trim());
+			if (hasText(this.sslPwd)) {
+				sb.append(SSL_PWD_SEPARATOR).append(this.sslPwd.trim());
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Splits at the last '@' for sslPwd, then at the last '#' of the remainder for sslPath, and
-	 * keeps the rest as userId. Example: "u#/k" leaves sslPwd unchanged, sets sslPath "/k" and
-	 * sets userId "u". Null or empty input returns without changing any field.
+	 * Splits off the ssl part at a '#' and keeps everything before it as userId. An '@' only
+	 * separates sslPath from sslPwd when a '#' precedes it; otherwise it belongs to the user id.
+	 * All three fields are set, parts that are absent become null. Examples: "u#/k@p" gives
+	 * "u", "/k", "p"; "u/p@host:5236" gives userId "u/p@host:5236" and no ssl path or password.
+	 * Null or empty input returns without changing any field.
 	 */
 	public void setFullUserId(String fullUserId) {
 		if (fullUserId == null || fullUserId.length() == 0) {
 			return;
 		}
-		int index = fullUserId.lastIndexOf('@');
-		if (index != -1) {
-			this.sslPwd = fullUserId.substring(index + 1);
-			fullUserId = fullUserId.substring(0, index);
+		String user = fullUserId;
+		String path = null;
+		String pwd = null;
+		int sslIndex = findSslSeparator(fullUserId);
+		if (sslIndex != -1) {
+			user = fullUserId.substring(0, sslIndex);
+			String ssl = fullUserId.substring(sslIndex + 1);
+			int pwdIndex = ssl.lastIndexOf(SSL_PWD_SEPARATOR);
+			if (pwdIndex != -1) {
+				path = ssl.substring(0, pwdIndex);
+				pwd = ssl.substring(pwdIndex + 1);
+			} else {
+				path = ssl;
+			}
 		}
-		index = fullUserId.lastIndexOf('#');
-		if (index != -1) {
-			this.sslPath = fullUserId.substring(index + 1);
-			fullUserId = fullUserId.substring(0, index);
+		this.userId = user;
+		this.sslPath = path;
+		this.sslPwd = pwd;
+	}
+
+	/**
+	 * Returns the index of the '#' that starts the ssl part, or -1. The last '#' before the last
+	 * '@' wins, so that '@' is the password separator; if no '#' precedes the last '@', that '@'
+	 * belongs to the user id and the last '#' in the string is used.
+	 */
+	private static int findSslSeparator(String fullUserId) {
+		int pwdIndex = fullUserId.lastIndexOf(SSL_PWD_SEPARATOR);
+		if (pwdIndex != -1) {
+			int sslIndex = fullUserId.lastIndexOf(SSL_SEPARATOR, pwdIndex);
+			if (sslIndex != -1) {
+				return sslIndex;
+			}
 		}
-		this.userId = fullUserId;
+		return fullUserId.lastIndexOf(SSL_SEPARATOR);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
